NotesRemoteRepository can load notes for only one page or one session at a time. A caller that needs several has to loop itself, remember which notes came from which id, and avoid asking twice for a repeated id. Let callers of this class pass several page ids, or several session ids, and get the notes grouped by id in the order given. Each distinct id should cost one request, and no ids should cost none. If any id fails, the whole call should fail. Single-id loading stays as it is.

Today fetchPageNotes takes one pageId, builds a Call with notesApi.getPageNotes(pageId), casts the parsed result to NotesListResponse and returns the converted List<Note>. fetchSessionNote does the same with notesApi.getSessionNotes(sessionId). Both return a bare list, so the link between the id that was asked for and the notes that came back exists only in the caller's hands. A screen that covers several pages therefore has to write its own loop and its own bookkeeping, and a second caller has to write them again.

The need is the same for pages and for sessions, so I want both to behave identically. I add an overload of each method that takes a Collection<Long> and returns a Map<Long, List<Note>>. A flat list would be simpler, but it would lose the grouping. A Note probably carries some reference to its page or session, but I would have to check that, and with a map the caller does not depend on it. The map also lets a caller see that an id was asked for even when its list is empty.

The only request I can build for a page takes a single id, and the same holds for a session. Asking the server for several ids in one request would need a new endpoint, which is not something to invent from this side. Another route would be to load everything through getNotes and filter it locally, but that transfers notes nobody asked for and relies on fields of Note that I would have to verify. One request per distinct id, made through the existing single-id methods, keeps the cast and the conversion in one place for each kind of note.

Take the page ids 7, 3 and 7 as an example. With the present methods, a plain loop calls fetchPageNotes three times, asks for page 7 twice, and leaves the caller with three unlabelled lists. With the new overload, distinct() reduces the ids to 7 and 3, two requests go out in that order, and the result has the key 7 followed by the key 3. For an empty collection there is nothing to iterate over, so the result is an empty map and no request is made.

Failure needs a deliberate choice. The single-id methods throw when the response has another type or when the conversion gives null, as the header comment says. If page 3 fails after page 7 has loaded, I let that exception reach the caller and return no map. Leaving page 3 out, or giving it an empty list, would make a failed load look like a page without notes. The requests run one after another, so a long collection takes correspondingly longer, and the comments should state that there is one request per id.

Existing callers are not affected. The Koin definition and TakeNotesTest both construct the repository from a NotesApi alone, and the constructor does not change. A call that passes a Long still resolves to the single-id override, because a Long is not a Collection. The new overloads belong to this class and not to NotesRepository, so code that holds only the interface type does not gain them. Extending the interface could break other implementations, if there are any. The header comment says that each method builds a Call, which would no longer be true, so I limit that sentence to the overrides and describe the new overloads after it.

A test should use a fake NotesApi that records the ids it receives. For the ids 7, 3 and 7 it should pin down two requests and the key order 7, 3, and for an empty collection it should expect an empty map and no requests. One more case should make the second id fail and check that the exception reaches the caller. The session overload deserves the same cases, mainly to prove that it goes through getSessionNotes and not getPageNotes.

@@ -1,9 +1,12 @@
 /*
- * Implements NotesRepository over the network: each method builds a Call from NotesApi, hands it
+ * Implements NotesRepository over the network: each override builds a Call from NotesApi, hands it
  * to AppUtils.executeAndParse, casts the result to the expected response type and converts it with
  * NotesConverter. Because of the cast and the !!, a response of another type throws
  * ClassCastException and a null conversion throws NullPointerException, instead of an empty value
  * being returned.
+ *
+ * The overloads that take several ids are not part of NotesRepository. They call the single-id
+ * method once per distinct id, one after another, and group the notes by id.
  */
 package app.notes.remote
 
@@ -33,9 +36,25 @@
         return NotesConverter.fromResponse(response)!!
     }
 
+    /**
+     * Loads the notes of several pages, keyed by page id in the order given. Each distinct id costs
+     * one request. If one page fails, its exception reaches the caller and no map is returned.
+     */
+    fun fetchPageNotes(pageIds: Collection<Long>): Map<Long, List<Note>> {
+        return fetchGroupedById(pageIds) { pageId -> fetchPageNotes(pageId) }
+    }
+
     override fun fetchPageNotes(pageId: Long): List<Note> {
         val response = AppUtils.executeAndParse(notesApi.getPageNotes(pageId)) as NotesListResponse
         return NotesConverter.fromResponse(response)!!
+    }
+
+    /**
+     * Loads the notes of several sessions, keyed by session id in the order given. Requests and
+     * failures are handled as in the fetchPageNotes overload for several pages.
+     */
+    fun fetchSessionNote(sessionIds: Collection<Long>): Map<Long, List<Note>> {
+        return fetchGroupedById(sessionIds) { sessionId -> fetchSessionNote(sessionId) }
     }
 
     override fun fetchSessionNote(sessionId: Long): List<Note> {
@@ -57,4 +76,12 @@
         val response = AppUtils.executeAndParse(notesApi.getNotes()) as NotesListResponse
         return NotesConverter.fromResponse(response)!!
     }
+
+    private fun fetchGroupedById(
+        ids: Collection<Long>,
+        fetch: (Long) -> List<Note>
+    ): Map<Long, List<Note>> {
+        // distinct() keeps the first occurrence of each id, so a repeated id is not requested twice.
+        return ids.distinct().associate { id -> id to fetch(id) }
+    }
 }
